The two download readers, getImage and getImageStream, each repeat the same four lines that build the URL, open the connection, set the 5-second connect timeout and choose GET. A timeout or method change has to be made twice. Keep that setup in one place with unchanged download behaviour.

Both getImage and getImageStream begin the same way. Each creates a URL from path, casts url.openConnection() to HttpURLConnection, sets a connect timeout of 5 * 1000 and sets the request method to "GET". Only after that do they differ: getImage reads the whole stream through readStream, and getImageStream hands back the open stream. The setup is duplicated word for word, so the two readers can drift apart if someone tunes the timeout or adds a request property in only one of them.

I want one private static helper, openGetConnection(path), that does those four steps and returns the configured connection. Both readers call it and keep their own logic after it. I prefer this to having getImage call getImageStream and then readStream. That would change getImage's order: today it calls conn.getInputStream() before checking the response code, while getImageStream checks the code first. The two differ in how a non-200 status is handled, and merging them would quietly change that. A helper that only opens the connection keeps each method's behaviour exactly as it is.

The helper declares IOException. That covers MalformedURLException from new URL, the IOException from openConnection and the ProtocolException from setRequestMethod, which are the same exceptions that escape today. Both callers still declare throws Exception, so nothing changes for connectNet, which catches Exception and only prints it. IOException is already imported, and so are URL and HttpURLConnection. The comment in getImage names the 5-second timeout. That fact moves to the helper's doc comment, so the remaining comment in getImage keeps only the status rule.

For a path such as "images/a.jpg" with no scheme, new URL throws MalformedURLException at the first line of getImage today. With the helper it throws the same exception from inside openGetConnection, and connectNet prints it as before. For a normal http path, both versions open a GET connection with a 5000 ms connect timeout. getImage still returns the bytes on status 200. A test should confirm that both readers still produce a GET with that timeout and still return null for a non-200 status where they do today.

@@ -556,12 +556,8 @@
      * @throws Exception
      */
     public byte[] getImage(String path) throws Exception{
-        // The connect timeout is 5 seconds. Only HTTP 200 returns bytes; any other status returns
-        // null.
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
-        conn.setRequestMethod("GET");
+        // Only HTTP 200 returns bytes; any other status returns null.
+        HttpURLConnection conn = openGetConnection(path);
         InputStream inStream = conn.getInputStream();
         if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
             return readStream(inStream);
@@ -596,14 +592,23 @@
     public InputStream getImageStream(String path) throws Exception{
         // Returns the still-open stream for HTTP 200, leaving the caller to close it, and null for
         // any other status.
+        HttpURLConnection conn = openGetConnection(path);
+        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            return conn.getInputStream();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a GET connection to path with the 5-second connect timeout shared by both download
+     * readers.
+     */
+    private static HttpURLConnection openGetConnection(String path) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-            return conn.getInputStream();
-        }
-        return null;
+        return conn;
     }
 
 
